Each home-page banner carries a display order, but the banner class only stores the number and says outright that it sorts nothing. Any screen that wants banners in their intended sequence has to write its own comparison, and different screens can settle direction and ties differently.

Please give the banner class one shared way to put a list of banners in display order, lowest number first. Banners with equal numbers should keep the sequence they arrived in. The list passed in must stay untouched, and a missing list should simply yield no banners. Nothing that existing callers get today should change.

The comment on displayOrder says the value is stored as given and that no sorting happens in this class. The class header agrees: the only logic it names is isAudio. So a banner knows its position, but nothing here turns that position into a sequence. Banners sit in HomeBean's homeBannerInfoVOList field, and whoever reads that list gets whatever order it was filled in, unless they compare the numbers themselves.

The rule belongs next to the number. It consists of a direction, a treatment of ties and a treatment of unset values, and all three are easy to get slightly different when written twice. I keep the comparison in one comparator constant and add a static method that takes a list and returns it in display order. The constant is public as well, so code that already owns a list it may reorder can use the same rule without the extra copy.

I consider making the class Comparable and decide against it. A natural order that looks only at displayOrder would call two different banners equal whenever their numbers match, and a sorted set would then silently drop one of them. Display order is also just one way to arrange banners, not what a banner essentially is. A named comparator says what it compares. Sorting inside a setter makes no sense either, since one banner knows nothing about its neighbours.

Take three banners arriving with orders 3, 1, 2. With the present class a reader of the list sees 3, 1, 2, because nothing acts on the field. Passed through the new method they come back as 1, 2, 3, while the original list still reads 3, 1, 2. For ties, take A with 2, B with 1 and C with 2: the result is B, A, C. Collections.sort is stable and the comparator returns 0 for A and C, so they keep their arrival order. I prefer that to a tie-break on some other field, because it respects whatever sequence the data source chose.

The comparator uses Integer.compare and not a subtraction. Subtraction looks shorter but overflows: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest order last. Realistic orders are probably small, but the safe form costs nothing. I write it as an anonymous class, which does not depend on the language level the module is built with.

An order that is never set is 0, the default for an int field, so such a banner sorts ahead of every positive one. I leave it that way and say so in the method's comment, since the class has no means of telling an unset 0 from a deliberate one. A null list gives an empty result, which suits a home page that has no banners. A null element inside a list of two or more makes the comparison fail; I do not filter those, because quietly dropping entries would hide bad data. Lowest first is the usual reading of a display order, though it still has to be checked that the data source numbers banners that way.

Existing callers are unaffected. ActivityPresenter reads relationId from a banner, and HomeFragment receives a HomeBannerBean in showBannerActivity; neither depends on ordering, and no existing member changes its name, type or result. isAudio still returns true only for type 4. The home screen does not start sorting by itself either: a caller has to ask for it. Two comments become false, though, the header sentence calling isAudio the only logic and the note on displayOrder, so both are reworded.

A test should pin down the shuffled case, the tie case with the arrival order kept, and the fact that the input list is the same afterwards. It should also cover a null list giving an empty one, an unset order landing before a positive one, and Integer.MIN_VALUE sorting ahead of 1, which guards against someone later simplifying the comparison to a subtraction.

@@ -2,13 +2,30 @@
  * Data holder for one home-page banner, listed in HomeBean's homeBannerInfoVOList field. Besides
  * image and ordering fields, it can carry an article record (articleInfoVO), a paper record
  * (paperInfoVO), and relation id, text and link fields. The only logic is isAudio, which derives a
- * media kind from the int type. Nested records are null until set.
+ * media kind from the int type, and the display ordering: BY_DISPLAY_ORDER compares two banners and
+ * sortedByDisplayOrder applies it to a list. Nested records are null until set.
  */
 package com.cyvilin.bible.home.bean;
 
 import com.x.baselib.entity.PaperBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeBannerBean {
+
+    /**
+     * Orders banners by displayOrder, lowest first. Banners with the same displayOrder compare as
+     * 0, so a stable sort keeps them in the sequence they arrived in.
+     */
+    public static final Comparator<HomeBannerBean> BY_DISPLAY_ORDER = new Comparator<HomeBannerBean>() {
+        @Override
+        public int compare(HomeBannerBean first, HomeBannerBean second) {
+            return Integer.compare(first.displayOrder, second.displayOrder);
+        }
+    };
 
     /**
      * Null until set; the banner may carry this, paperInfoVO, or neither.
@@ -18,7 +35,8 @@
     private String descr;
 
     /**
-     * Stored as given; no sorting is done in this class.
+     * Position among the banners, lowest first. Stored as given; setting it moves nothing, use
+     * sortedByDisplayOrder to get a list in this order.
      */
     private int displayOrder;
 
@@ -150,4 +168,18 @@
     public boolean isAudio(){
         return type == 4;
     }
+
+    /**
+     * Returns a new list with the given banners in display order; the given list is not changed.
+     * A null list gives an empty one. A banner whose displayOrder was never set counts as 0 and so
+     * comes before all positive ones. For example, orders 3, 1, 2 come back as 1, 2, 3.
+     */
+    public static List<HomeBannerBean> sortedByDisplayOrder(List<HomeBannerBean> banners) {
+        List<HomeBannerBean> sorted = new ArrayList<>();
+        if (banners != null) {
+            sorted.addAll(banners);
+        }
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
 }
